A push action that is accepted but never taken stays pending for as long as the handler lives. If a notification is tapped but the activity never consumes the action, or an unrelated intent arrives later, the old action is still dispatched the next time the activity dispatches pending pushes, possibly hours later. Apps need a way to give accepted push actions a maximum age. Once an action is older than that, it should be dropped rather than dispatched or handed out. The default must stay as it is today, with no expiry, so existing setups keep working.

Today `PushHandler` keeps at most one pending `ActionBase` in `pendingTarget`. `acceptIntent` asks each `PushBuilder` in turn and stores the first non-null action, replacing any earlier one. When no builder matches, the earlier pending action is kept on purpose, and the comment says so. `dispatchPush` hands `pendingTarget` to `pushAction.dispatch` whenever it is non-null. `takePending` reads the field and clears it. Nothing records when the action was accepted, so a pending action never goes stale.

That is a real gap for this class, because its whole job is to bridge the moment a push is received and the moment an activity acts on it. The main activity calls `acceptIntent(intent)` and then `dispatchPush(this)`. If an implementation of `PushAction` declines to consume the action, or the user backs out before it does, `pendingTarget` survives. Any later `dispatchPush`, for example after the activity is recreated or after a non-push intent for which `acceptIntent` returns false, fires that old action again. An "open store" or "open URL" action popping up long after the notification is confusing.

I want a maximum age for the pending action that the app can configure, and that is off by default. I will record the accept time with `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would make actions expire early or never. The class already depends on the Android framework, so importing `android.os.SystemClock` adds nothing new. The timeout is set through a public setter taking a `long` and a `java.util.concurrent.TimeUnit`, which reads naturally at the call site. It is stored as `pendingTimeoutMillis`, and 0 means no expiry. A negative duration or a null unit is rejected with `IllegalArgumentException`, matching the message style of the existing null check in `dispatchPush`.

The code offers another approach: clear `pendingTarget` inside `dispatchPush` after dispatching. But the comment there says the action deliberately stays set so that the implementation calls `takePending` to consume it. Several click listeners and handlers call `takePending()` later, from a dialog callback for instance. Clearing it early would break that flow. Expiry by age keeps the current consumption contract and only bounds how long an untaken action lives.

Expiry is checked in one private helper, `discardExpiredPending`, called at the start of both `dispatchPush` and `takePending`. It does nothing when there is no pending action or no timeout. Otherwise it nulls `pendingTarget` when `elapsedRealtime() - pendingAcceptedAt` exceeds the timeout. An action exactly as old as the timeout is therefore still valid. `acceptIntent` sets `pendingAcceptedAt` right next to `pendingTarget`, so a new push resets the age together with the action. When no builder matches, `acceptIntent` does not touch either field, and its closing comment now mentions that the kept action can still expire. I do not check expiry inside `acceptIntent` itself: nothing there reads the pending action, and the checks on the two read paths are enough.

An example with a timeout of five minutes, that is 300,000 ms. Suppose a push is accepted when `elapsedRealtime()` is 1,000,000 and the activity calls `dispatchPush` at 1,400,000. Today `pushAction.dispatch` is called with the stored action. With the change, the age is 400,000, which is greater than 300,000, so the action is dropped, `dispatchPush` returns false and a following `takePending()` returns null. If the dispatch instead happens at 1,200,000, the age is 200,000 and the action is dispatched exactly as today.

There is one edge case in the conversion. `TimeUnit.toMillis` truncates, so a timeout of 500 microseconds would become 0 and silently mean "never expire", the opposite of what the caller asked for. I clamp any positive duration to at least 1 ms with `Math.max`. Another edge case: changing the timeout while an action is already pending applies the new limit to that action, measured from when it was accepted. That seems right, because the age is a property of the action and the limit is a property of the handler.

The defaults preserve behaviour. `pendingTimeoutMillis` starts at 0, and `PushHandlerBuilder` creates the handler with `new PushHandler()` and, as far as I can tell, only fills in the builders and the action. The helper returns immediately in that case, so every existing caller behaves as before. The existing test sequence accepts an intent, expects `dispatchPush` to return false and expects `takePending` to return null. It never sets a timeout, so it is unaffected. Thread safety is unchanged: the class is not synchronized today and the new fields follow the same assumption of use from the main thread.

Documentation needs to follow. The class javadoc gains a paragraph saying that pending actions can be given a maximum age and never expire by default. The `@return` of `takePending` now says it returns null when nothing is pending or the action has expired. The comment in `dispatchPush` notes that an expired action is dropped before dispatch. The comment in `takePending` is extended in the same way, so none of the existing comments become false.

A test should pin down four things. With no timeout, an accepted action is still dispatched after any delay. With a timeout, an action older than the limit is neither dispatched nor returned by `takePending`, while a younger one is. A new accepted push resets the age. Negative durations and a null unit throw. Under Robolectric, advancing the scheduler clock lets these cases be exercised without real waiting.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belberio.android.sdk.action.ActionBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the whole push process.
@@ -17,6 +19,10 @@
  * <p>This last one dispatches the pending {@link ActionBase}, created by a {@link PushBuilder},
  * to the matching method of the {@link PushAction}.</p>
  *
+ * <p>A pending action can be given a maximum age with {@link #setPendingTimeout(long, TimeUnit)};
+ * once it is older than that, it is dropped instead of being dispatched or taken. By default
+ * pending actions never expire.</p>
+ *
  */
 public class PushHandler
 {
@@ -24,6 +30,8 @@
     PushAction pushAction;
 
     private ActionBase pendingTarget;
+    private long pendingAcceptedAt;
+    private long pendingTimeoutMillis;
 
     PushHandler()
     {
@@ -45,11 +53,13 @@
             {
                 // A new push replaces any earlier pending action that was not taken.
                 pendingTarget = action;
+                pendingAcceptedAt = SystemClock.elapsedRealtime();
                 return true;
             }
 
         }
-        // The pending action from an earlier push is kept when no builder matches.
+        // The pending action from an earlier push is kept when no builder matches; it may still
+        // expire later.
         return false;
     }
 
@@ -66,7 +76,8 @@
             throw new IllegalArgumentException("activity can't be null");
 
         // The pending action stays set here; an implementation is expected to call takePending to
-        // consume it.
+        // consume it. An expired pending action is dropped first and not dispatched.
+        discardExpiredPending();
         if (pendingTarget != null)
             return pushAction.dispatch(this, activity, pendingTarget);
 
@@ -76,15 +87,45 @@
     /**
      * Obtain the latest stored ActionBase push action.
      *
-     * @return a {@link ActionBase} the latest stored ActionBase push action.
+     * @return a {@link ActionBase} the latest stored ActionBase push action, or null when none is
+     * pending or it has expired.
      */
     public ActionBase takePending()
     {
         // Reads and clears the pending action, so a second call returns null until another push is
-        // accepted.
+        // accepted. An expired pending action is dropped and null is returned.
+        discardExpiredPending();
         ActionBase pending = pendingTarget;
         pendingTarget = null;
 
         return pending;
     }
+
+    /**
+     * Set how long an accepted push action stays pending. Once older than this, it is dropped
+     * instead of being dispatched by {@link #dispatchPush(Activity)} or returned by
+     * {@link #takePending()}.
+     *
+     * @param duration the maximum age of a pending action, or 0 to keep it until taken
+     * @param unit the unit of {@code duration}
+     */
+    public void setPendingTimeout(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration can't be negative");
+        if (unit == null)
+            throw new IllegalArgumentException("unit can't be null");
+
+        // A positive duration below one millisecond still expires instead of meaning "never".
+        pendingTimeoutMillis = Math.max(unit.toMillis(duration), duration > 0 ? 1 : 0);
+    }
+
+    private void discardExpiredPending()
+    {
+        if (pendingTarget == null || pendingTimeoutMillis == 0)
+            return;
+
+        if (SystemClock.elapsedRealtime() - pendingAcceptedAt > pendingTimeoutMillis)
+            pendingTarget = null;
+    }
 }
